Social platform helpers can only be registered through the fixed platform checks inside this startup wrapper. An app owner who ships a channel-specific or extra sharing helper has to edit this class to get it registered before the social proxy starts. The owner should be able to name extra helper classes before startup and have them registered for every platform, after the built-in ones.

Today initSocialPlatformFactory decides everything from MainActivityHolder.PLATFORM. DUOKU, BAIDUAPP and BAIDU_91 get the Duoku helper plus Weibo. QQ gets the Tencent helper only. QIHOO360 and WANDOUJIA get nothing, and every other platform gets Weibo. The mapping is closed: the class names are string literals, and the method is private. Registration has to finish before SocialPlatformHelperProxy.getInstance().onApplicationCreate(app) runs. So the only place an owner could add a helper in time is inside this method, which means editing the wrapper for each build that needs one.

I will give the owner a public method on the wrapper that records helper class names before onCreate. initSocialPlatformFactory then registers them after the built-in helpers, in the order they were added, through the same APSManager.getInstance().registerPlatformHelper call the built-ins use. I considered letting the owner replace the platform mapping entirely, but that would push the DUOKU, QQ and QIHOO360 rules onto every caller. Appending keeps today's behaviour for anyone who never calls the new method, because the list is empty and the loop registers nothing. I also considered reading the names from StartupConfig. That would need a new key in StartupConfig.plist, which is a stored setting the build relies on, so I leave the config format alone.

On edge cases, a null, empty or whitespace-only name is ignored rather than passed to the registry. A name is trimmed before it is stored, and a repeated name is stored once. Names are only consulted inside onCreate, so the method must be called before onCreate; the javadoc says so. An extra name that equals a built-in helper, such as the Weibo one, is not filtered against the platform rules. How registerPlatformHelper treats a second registration of the same class probably depends on APSManager and still has to be checked. Extras are registered for every platform, including QIHOO360 and WANDOUJIA, which get no built-in helper.

Take a QQ build where the owner adds "com.misarel.android.platform.extra.ShareHelper". Today only the Tencent helper is registered, and there is no way to add the other without touching the class. With the change, the Tencent helper is registered first and ShareHelper second, both before onApplicationCreate. For a WANDOUJIA build with the owner adding "  " and nothing else, today nothing is registered. Afterwards still nothing is registered, because the blank name is dropped at the call.

Besides the new method and its list field, java.util.List and java.util.ArrayList need importing. The javadoc of initSocialPlatformFactory has to mention the extras so it stays true. I use an explicit type argument on ArrayList to match the older Java level this Android code probably targets. A test should pin three things: extras come after the built-ins for a given platform, blanks and duplicates are dropped, and an empty list leaves registration exactly as it is now.

@@ -21,6 +21,9 @@
 import com.misarel.hellolua.StartupConfig;
 import com.misarel.hellolua.aps.APSManager;
 import com.misarel.hellolua.aps.proxy.SocialPlatformHelperProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainAppWrapper {
 	/**
@@ -124,9 +127,30 @@
     }
     
     /**
+     * Extra social platform helper class names supplied by the owner, in the order they were added.
+     */
+    private final List<String> extraPlatformHelpers = new ArrayList<String>();
+
+    /**
+     * Adds a social platform helper, by fully qualified class name, to be registered during
+     * onCreate after the built-in helpers for the current platform. Must be called before
+     * onCreate. Null, blank and repeated names are ignored; names are trimmed.
+     */
+    public void addSocialPlatformHelper(String className) {
+            if (className == null || className.trim().length() == 0) {
+                    return;
+            }
+            String name = className.trim();
+            if (!extraPlatformHelpers.contains(name)) {
+                    extraPlatformHelpers.add(name);
+            }
+    }
+
+    /**
      * Registers helpers by fully qualified class name. DUOKU, BAIDUAPP and BAIDU_91 get the Duoku
      * helper plus Weibo, and QQ gets the Tencent helper only. QIHOO360 and WANDOUJIA get none, and
-     * any other platform gets Weibo only.
+     * any other platform gets Weibo only. Helpers added through addSocialPlatformHelper are then
+     * registered for every platform, in the order they were added.
      */
     private void initSocialPlatformFactory() {
     	boolean weiboLogin = true;
@@ -142,5 +166,9 @@
     	if (weiboLogin) {
     		APSManager.getInstance().registerPlatformHelper("com.misarel.android.platform.weibo.WeiboSocialPlatformHelper");
     	}
+    	
+    	for (String className : extraPlatformHelpers) {
+    		APSManager.getInstance().registerPlatformHelper(className);
+    	}
     }
 }
